A profile request that fails in the activity user list is never tried again. The error toast appears once, the row keeps showing its loading state, and the only way to get that user back is to rebuild the whole list. A single network hiccup can therefore leave rows dead for the rest of the screen's life.

Failed requests should be retried on their own a few times, with growing pauses between attempts. Once those attempts run out, the error should be shown once. After that, tapping the row should start over, and the hosting screen should be able to retry every failed row at once through a public `retryFailed()` call.

Today `queryUser` sends one request for an entry, and `getView` moves that entry from `STATE_NONE` to `STATE_LOADING` right away. The callback's failure branch only shows a toast, logs and returns. Nothing moves the entry back to `STATE_NONE`, and `getView` only starts a request for rows in the none state. So a failed row stays in loading forever. Its click listener is cleared on every draw, and nothing in the class can reach it again. The doc comment on `queryUser` even states this outright: the entry "is not queried again". That is the gap I want to close.

The obvious shortcut the code suggests is to set the state back to `STATE_NONE` on failure and let the next draw query again. I am rejecting it. The failure branch would naturally end with `notifyDataSetChanged`, and that redraws the visible rows. The redraw would then fire a new request at once, with no pause and no limit, showing a toast every time the server refuses. Even without the notify, every scroll past the row would fire another request and another toast. A retry loop with no bound and no pause is worse than the present dead row.

Instead, I keep the entry in `STATE_LOADING` the whole time, so the row keeps its loading display exactly as now. I track failures on the side. A new field `attempts` maps each entry to the number of failed requests in its current round. It is an `IdentityHashMap`, because entries are plain holders and several of them can wrap users with the same uin. A count keyed by identity never mixes two rows up, whatever `UserListEntry` does with equals. This needs imports for `IdentityHashMap` and `Map`, both from the standard library.

On failure, the callback now counts the failure against the entry it was sent for; the anonymous listener already captures `entry`. If fewer than `MAX_QUERY_ATTEMPTS` requests have failed in this round, it schedules another `queryUser` through `listView.postDelayed`. The delay is `RETRY_DELAY_MS` times the failure count, so the pause grows. `postDelayed` is a plain View method on the list the class already holds, and it lands the retry on the UI thread. The adapter and `entries` are touched there today, since the callback probably arrives on that thread too.

Once the round is used up, the count is pinned at `MAX_QUERY_ATTEMPTS` and the existing `ToastUtil.showError` call runs. The adapter is then refreshed so the visible row can pick up its tap listener. One behaviour a user will notice: the toast now appears once per exhausted round, not on every failed request. Automatic retries fail silently apart from the log line, which stays as it is.

`postDelayed` returns false when the runnable cannot be queued, usually because the looper is exiting, and then the runnable will never run. If I ignored that, the row would sit waiting for a retry that never comes. So when scheduling fails, I treat the round as exhausted right away. The count is pinned, the toast is shown, and the row becomes tappable. The runnable also checks the entry's state before sending. If a reply for a duplicate uin has already filled this entry, the retry is pointless and is skipped.

Duplicates need one more thought in the failure path. A user listed twice gets two independent requests. If one succeeds, the success loop already marks both entries loaded, and the other request may still fail afterwards. Today that late failure shows a toast even though both rows are already filled. Now the failure branch first checks whether its entry is `STATE_LOADED`; if so, it logs and returns. The success loop also removes each entry it fills from `attempts`. That way a half-finished round on a sibling leaves no stale count behind, and the map cannot grow past the rows that are actually pending or failed.

A row counts as failed when it is still in `STATE_LOADING` and its count has reached `MAX_QUERY_ATTEMPTS`; a small private `isFailed` captures that. A row waiting on an automatic retry has a count below the limit, so it does not qualify. A row that is loading for the first time has no count at all. Starting a new round clears the count and calls `queryUser` again. While that request is pending, the row is no longer failed and loses its tap listener on the next draw. That stops repeated taps from piling up parallel requests for one row.

In `getView`, the `STATE_LOADING` branch keeps calling `showLoading`. When the row is failed, it also sets the holder itself as the click listener. The listener is still cleared at the top of every draw. I am widening the comment there, because that clearing now also stops a recycled row from retrying a user it no longer shows. I am not adding a separate failed look to the row. Nothing I can rely on in the item holder offers one, and the loading display plus the toast already tell the user something is pending.

`onClick` currently opens a profile only when `holder.isClickable()` is true. Failed rows are never marked loaded, so that check would probably reject them. I therefore look up the entry by the holder's position first. If the entry is failed, the click retries it; otherwise the old `isClickable` path opens the profile exactly as before. The position is set on every draw, so the index is valid for any row that can carry the listener.

For the hosting screen, I add a public `retryFailed()`. It walks `entries`, restarts every failed row, refreshes the adapter once if anything was restarted, and returns how many rows it restarted. This suits a refresh action or a return to connectivity. It leaves rows that are loaded, still retrying, or never drawn alone, so calling it before `attach` does nothing and never touches the missing adapter. Constructor and `attach` behave as before, so current callers are unaffected.

Take a concrete case with the constants at 3 and 2000. Today a row whose request fails once shows a toast and stays loading until the list is rebuilt. With the change, the first failure schedules a retry after 2000 ms with no toast. A second failure schedules one after 4000 ms. A third failure pins the count at 3, shows the toast once, and makes the row tappable. A tap clears the count and sends a fresh request, which can fail up to three more times the same way.

For a user listed at positions 0 and 4, suppose the reply for position 0 succeeds while position 4's first request fails. Both entries become loaded in the success loop and their counts are removed. When the failure for 4 arrives, its entry is loaded, so nothing is scheduled and no toast appears.

A test should pin down the following. A failure below the limit posts exactly one delayed retry, without a toast or an adapter refresh. The limit produces one toast and a tappable row. A list that cannot post the retry gives up at once. A failure for an already-loaded entry is ignored. A tap on a failed row sends one new request and clears the listener on the next draw. `retryFailed` returns the number of failed rows and leaves pending rows alone.

@@ -20,17 +20,28 @@
 import com.nd.commplatform.widget.NdUserListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityUserListViewHolder implements View.OnClickListener {
 
     private static final String TAG = "NdActivityUserListViewHolder";
+
+    /** Requests per round, counting the first one, before a row is given up as failed. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /** Delay before the first automatic retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     ArrayAdapter adapter;
     ListView listView;
     private List items;
     List entries = new ArrayList();
 
+    /** Failed requests in the current round per entry, keyed by identity. */
+    private final Map attempts = new IdentityHashMap();
+
     /**
      * A null list gives no entries and an empty adapter.
      */
@@ -44,10 +55,13 @@
     }
 
     /**
-     * One request per row. A success fills every entry with the returned uin, so a user listed
-     * twice is completed by whichever reply arrives first. A failure shows a toast and logs; the
-     * entry stays in the loading state, so the row keeps its loading display and is not queried
-     * again.
+     * One request per call. A success fills every entry with the returned uin, so a user listed
+     * twice is completed by whichever reply arrives first, and clears their failure counts. A
+     * failure logs and counts against the entry that sent the request; while fewer than
+     * MAX_QUERY_ATTEMPTS requests have failed in this round, another one is scheduled after a
+     * growing delay. The entry stays in the loading state throughout, so the row keeps its loading
+     * display. Once the round is used up a toast is shown and the row waits for a tap or
+     * retryFailed.
      */
     private void queryUser(final UserListEntry entry) {
         AccountManager manager = AccountManager.getInstance();
@@ -60,8 +74,19 @@
 
             public final void onUserInfo(final int event, final NdUserInfo args) {
                 if (event != 0 || args == null) {
+                    Log.d(TAG, "get user info fail.");
+                    if (UserListEntry.STATE_LOADED == entry.state) {
+                        // Already filled by the reply for another row with the same uin.
+                        return;
+                    }
+                    int failed = recordFailure(entry);
+                    if (failed < MAX_QUERY_ATTEMPTS && scheduleRetry(entry, failed)) {
+                        return;
+                    }
+                    // Round used up, or the list is detached and cannot run a retry.
+                    attempts.put(entry, Integer.valueOf(MAX_QUERY_ATTEMPTS));
                     ToastUtil.showError(this, listView.getContext(), event);
-                    Log.d(TAG, "get user info fail.");
+                    adapter.notifyDataSetChanged();
                     return;
                 }
 
@@ -74,11 +99,77 @@
                     if (uin.equals(t.user.getUin())) {
                         t.userInfo = args;
                         t.state = UserListEntry.STATE_LOADED;
+                        attempts.remove(t);
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts one more failed request for the entry in its current round and returns the count.
+     */
+    private int recordFailure(final UserListEntry entry) {
+        Integer count = (Integer) attempts.get(entry);
+        int failed = (null == count) ? 1 : count.intValue() + 1;
+        attempts.put(entry, Integer.valueOf(failed));
+        return failed;
+    }
+
+    /**
+     * Queries the entry again after a delay that grows with the failures so far. Returns false
+     * when the list cannot run the retry, for example because it is not attached.
+     */
+    private boolean scheduleRetry(final UserListEntry entry, final int failed) {
+        return listView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (UserListEntry.STATE_LOADED != entry.state) {
+                    queryUser(entry);
+                }
+            }
+        }, RETRY_DELAY_MS * failed);
+    }
+
+    /**
+     * A row has failed when it is still loading and its round of requests is used up.
+     */
+    private boolean isFailed(final UserListEntry entry) {
+        Integer count = (Integer) attempts.get(entry);
+        return UserListEntry.STATE_LOADING == entry.state && null != count
+                && count.intValue() >= MAX_QUERY_ATTEMPTS;
+    }
+
+    /**
+     * Starts a new round of requests for one failed row.
+     */
+    private void retry(final UserListEntry entry) {
+        attempts.remove(entry);
+        queryUser(entry);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new round of requests for every row that has used up its attempts. Rows that are
+     * loaded, still retrying or not yet drawn are left alone. Returns how many rows were retried.
+     */
+    public int retryFailed() {
+        int retried = 0;
+        int n = entries.size();
+        for (int i = 0; i < n; ++i) {
+            UserListEntry t = getEntry(i);
+            if (isFailed(t)) {
+                attempts.remove(t);
+                queryUser(t);
+                ++retried;
+            }
+        }
+        if (retried > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return retried;
     }
 
     /**
@@ -164,7 +255,7 @@
                         view = innerView;
                     }
                     // Cleared so a recycled row that is not yet loaded cannot open its previous
-                    // user's profile.
+                    // user's profile or retry a failed user it no longer shows.
                     view.setOnClickListener(null);
 
                     UserItemHolder holder = (UserItemHolder) view.getTag();
@@ -180,6 +271,10 @@
                         item.state = UserListEntry.STATE_LOADING;
                     } else if (UserListEntry.STATE_LOADING == item.state) {
                         holder.showLoading();
+                        if (isFailed(item)) {
+                            // Given up: a tap starts a new round of requests for this row.
+                            view.setOnClickListener(ActivityUserListViewHolder.this);
+                        }
                     } else if (UserListEntry.STATE_LOADED == item.state) {
                         holder.setLoaded(true);
                         holder.bind(item);
@@ -200,14 +295,21 @@
     }
 
     /**
-     * Only loaded rows carry this listener. The holder position maps straight to entries.
+     * Only loaded rows and rows whose requests have failed carry this listener. The holder position
+     * maps straight to entries. A failed row is queried again; a loaded row opens the profile.
      */
     @Override
     public void onClick(View v) {
         UserItemHolder holder = (UserItemHolder) v.getTag();
-        if (null != holder && holder.isClickable()) {
-            int idx = holder.getPosition();
-            ProfileRouter.openProfile(((UserListEntry) entries.get(idx)).user.getUin());
+        if (null == holder) {
+            return;
+        }
+        int idx = holder.getPosition();
+        UserListEntry entry = getEntry(idx);
+        if (isFailed(entry)) {
+            retry(entry);
+        } else if (holder.isClickable()) {
+            ProfileRouter.openProfile(entry.user.getUin());
         }
     }
 
